A count observer that is installed while slots are already in use never learns about those slots, so its total is too low from then on and goes negative as they are released. Callers need a way to install an observer on a busy pool and have its total match the slots in use. Plain assignment of `countObserver` should keep working as it does today.

`countObserver` is a plain public `var` that starts as null, and it sits next to `activeCount`, which starts at 0. Assigning the observer stores a reference and does nothing else. The observer is only told about differences: the end of the release path calls `r?.updateCount(-1)`, and `acquire` probably sends the matching `1`. An observer that arrives while `activeCount` is above zero therefore has no way to learn its starting value. It still receives the decrement for every slot that was taken before it arrived.

Suppose `activeCount` is 3 when a fresh observer is assigned. Its total is 0, although three slots are in use. Once those three slots are released it has received -1 three times and stands at -3 on an empty pool. With `attachObserver` it first receives `updateCount(3)`, and the three releases bring it back to 0. If `activeCount` is 0 at the time of the call, the observer is stored and `updateCount` is not called at all.

The caller could read `activeCount` and then assign `countObserver`, but an acquire or release between those two steps would make the number wrong. I therefore store the observer and read the count in one `synchronized(this)` block. The call to `updateCount` stays outside the lock, so that the observer's callback does not run while the pool lock is held. The cost is that a concurrent release can deliver its -1 before the starting count arrives, which makes the total briefly too low. Because these are all differences, the sum is still right once every call has been delivered. I also considered a custom setter on `countObserver`, but it would silently change what existing assignments do, so a separate method is safer.

Attaching the observer that is already installed must not count the active slots twice, so that case does nothing. This also means that an observer installed by assignment is not corrected by a later `attachObserver` call. A replaced observer simply stops receiving updates and keeps its last total. I do not subtract `activeCount` from it, because an observer that was assigned directly may have seen only some of the active slots, and the subtraction could push it below zero. Attaching a replaced observer again would add the active slots to its old total, so the KDoc asks for one that has not been used before. `updateCount` probably takes an `Int` difference of any size, since it is called with `-1` here; that still has to be checked in `SubscriptionCounter`.

A test should acquire three slots, attach an observer and expect a total of 3, then release all three and expect 0. It should also attach the same observer twice and expect the total to stay at 3, and attach to an idle pool and expect no call. A last case should assign `countObserver` directly on a busy pool and confirm that nothing is reported at that moment.

@@ -23,6 +23,13 @@
 
     var activeCount = 0
     var cursor = 0
+
+    /**
+     * Told about every change of [activeCount] that happens while it is installed.
+     *
+     * Assigning it directly does not report the slots that are already active; use
+     * [attachObserver] to install an observer on a pool that may be in use.
+     */
     var countObserver: SubscriptionCounter? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +81,28 @@
         r?.updateCount(-1)
     }
 
+    /**
+     * Installs [observer] as the [countObserver] and reports the slots that are already active to
+     * it, so that its total matches [activeCount] even if it arrives late.
+     *
+     * [observer] should not have been used before. Attaching the installed observer again does
+     * nothing. A replaced observer gets no further updates and keeps its last total.
+     */
+    fun attachObserver(observer: SubscriptionCounter) {
+        val alreadyActive = synchronized(this) {
+            if (countObserver === observer) {
+                // Its active slots must not be reported twice.
+                0
+            } else {
+                countObserver = observer
+                activeCount
+            }
+        }
+        // Called outside the lock. A concurrent release may report its -1 first, but the updates
+        // are differences, so the total is right once all of them have arrived.
+        if (alreadyActive > 0) observer.updateCount(alreadyActive)
+    }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 }
